The conversation-list contract only offers muting up to an absolute time: both the Presenter and the Model take a recipient and a "until" value. Every place that wants to mute a chat "for an hour" or "for a week" has to read the clock and add the duration itself. Nothing stops that sum from wrapping around when the duration is very long. I'd like the contract to accept a mute given as a duration from now, with a shared set of common durations. Nonsensical durations should be refused, and very long ones should mean "as long as possible" rather than overflowing.

Right now the only timed mute operation in the contract is setMuteUntil(Recipient recipient, long time), declared on both the Presenter and the Model. View.showMuteDialog(recipient) shows the choices. Whatever the user picks must then reach the Presenter as an absolute time. The contract has no notion of a duration, so the caller has to turn "one hour" into a moment on the clock. That caller is probably the fragment behind the View or the Presenter implementation.

That is awkward in three ways. Each place that builds a mute time has to read the current time and add to it, and each may pick slightly different values for the same choice. Nothing in the contract says what a sensible duration is, so "one week" can easily end up spelled differently in two places. The addition itself is unguarded: a "mute forever" choice written as a huge duration added to the current time overflows a long and yields a negative time, which would mean the chat is not muted at all.

I want the contract itself to carry this, because it already defines the shared vocabulary between the three roles. I will add a small set of named durations as interface constants on the outer interface: one hour, eight hours, one day, one week and one year. I build them with TimeUnit so the arithmetic reads as what it means. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Next to them goes one static method, muteUntil(long now, long duration). It turns a duration into the absolute time that setMuteUntil takes. It takes now as a parameter instead of reading the clock itself. That keeps it a pure function that a test can drive with fixed numbers. A zero or negative duration throws IllegalArgumentException, because muting for no time or for negative time is a caller bug, not a request. When duration is greater than Long.MAX_VALUE minus now, the sum would overflow, so the result is capped at Long.MAX_VALUE.

On top of that, both Presenter and Model get a default method, muteFor(Recipient recipient, long duration). It calls muteUntil with System.currentTimeMillis() and hands the result to the existing setMuteUntil. I use default methods rather than new abstract ones for a reason. ListConversationFragmentPresenter implements the Presenter interface, and ListConversationFragmentModel very probably implements Model. Abstract additions would break both until they are updated. Defaults keep every existing implementation compiling and behaving exactly as today, since setMuteUntil itself is untouched.

One alternative the code suggests is a Presenter-only method that works on the stored current item, like leaveGroup or deleteConversation do. Muting is recipient-based everywhere in this contract, though. setMuteUntil, showMuteDialog and setHideContact all take a Recipient explicitly, so muteFor follows that shape. Another alternative is to let the View compute the time and keep the contract as it is. That leaves the duplication and the overflow exactly where they are now.

I call the static helper fully qualified as IContractListConversationFragment.muteUntil from inside the nested interfaces. Static interface methods are not inherited, so the qualified name removes any doubt about lookup. The constants are plain fields of the outer interface. Code that implements a nested interface reaches them through the outer name.

An example with fixed numbers: now is 1_000_000 and the duration is MUTE_DURATION_ONE_HOUR, which is 3_600_000. muteUntil returns 4_600_000, the same value a caller would hand-compute today. Now take a duration of Long.MAX_VALUE with the same now. A hand-written 1_000_000 + Long.MAX_VALUE wraps to a large negative number. The new helper sees that the duration exceeds Long.MAX_VALUE - 1_000_000 and returns Long.MAX_VALUE. A duration of 0 or -5 throws instead of quietly setting a mute time in the past.

Some edge cases. The cap check assumes now is not negative; otherwise Long.MAX_VALUE - now would itself overflow. That holds for System.currentTimeMillis(), which is the only clock muteFor uses. The helper also assumes setMuteUntil works on the same millisecond scale as currentTimeMillis. That is probably so, since the Presenter just forwards the value to the Model. It still has to be checked against the recipient database before the View starts using muteFor. Unmuting stays out of scope. I do not know what value setMuteUntil treats as "not muted", so I will not encode one.

Comments need to keep up. The header comment that describes the roles gets a sentence saying a mute can be given as a duration and that the shared helper turns it into the time setMuteUntil takes. showMuteDialog gets a short contract note: the dialog's choice is expected to come back through Presenter.muteFor, with the shared durations as the natural options. Neither the View's other methods nor any Presenter or Model signature changes.

A test should pin down muteUntil directly: a normal sum for each constant with a fixed now, exact capping at Long.MAX_VALUE at and just past the overflow boundary, and exceptions for zero and negative durations. A second test, with a tiny Presenter stub that records the time passed to setMuteUntil, should confirm that muteFor forwards a value between the clock readings taken before and after the call plus the duration.

@@ -4,7 +4,9 @@
  * keeps the selected list item and forwards the work. The Model changes the databases and sends
  * messages, then reports back through Presenter callbacks such as the progress-dialog, toast and
  * loader methods. Presenter and View both declare those methods because the Model calls into the
- * Presenter, which passes them on to the View.
+ * Presenter, which passes them on to the View. A mute can be given either as an absolute time or
+ * as a duration from now; the shared helper below turns a duration into the time setMuteUntil
+ * takes, so every role computes it the same way.
  */
 package com.renviro.pepito.ui.conversation.list.fragments;
 
@@ -14,7 +16,36 @@
 import com.renviro.pepito.recipients.Recipient;
 import com.renviro.pepito.ui.conversation.list.adapter.item.ConversationListItem;
 
+import java.util.concurrent.TimeUnit;
+
 public interface IContractListConversationFragment {
+
+    /** Common mute durations, in milliseconds, for use with muteFor. */
+    long MUTE_DURATION_ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    long MUTE_DURATION_EIGHT_HOURS = TimeUnit.HOURS.toMillis(8);
+
+    long MUTE_DURATION_ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    long MUTE_DURATION_ONE_WEEK = TimeUnit.DAYS.toMillis(7);
+
+    long MUTE_DURATION_ONE_YEAR = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * Turns a mute duration into the absolute time accepted by setMuteUntil. The result is capped
+     * at Long.MAX_VALUE so that very long durations do not wrap around into the past.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    static long muteUntil(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
 
     interface View {
 
@@ -39,6 +70,10 @@
 
         void showDialogConfirmLeaveGroup();
 
+        /**
+         * Shows the mute choices for the recipient. A chosen duration is expected to come back
+         * through Presenter.muteFor, with the MUTE_DURATION constants as the usual options.
+         */
         void showMuteDialog(Recipient recipient);
 
         void showGroupMembersDialog(Recipient recipient);
@@ -82,6 +117,17 @@
 
         void setMuteUntil(Recipient recipient, long time);
 
+        /**
+         * Mutes the recipient for the given duration counted from now, as a convenience over
+         * setMuteUntil, which expects an absolute time.
+         *
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        default void muteFor(Recipient recipient, long duration) {
+            setMuteUntil(recipient,
+                    IContractListConversationFragment.muteUntil(System.currentTimeMillis(), duration));
+        }
+
         boolean isAdminGroup();
 
         boolean isActiveGroup();
@@ -105,6 +151,17 @@
 
         void setMuteUntil(Recipient recipient, long time);
 
+        /**
+         * Mutes the recipient for the given duration counted from now, using the same conversion
+         * as Presenter.muteFor.
+         *
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        default void muteFor(Recipient recipient, long duration) {
+            setMuteUntil(recipient,
+                    IContractListConversationFragment.muteUntil(System.currentTimeMillis(), duration));
+        }
+
         boolean isAdminGroup(ConversationListItem conversationListItem);
 
         boolean isActiveGroup(ConversationListItem conversationListItem);
